The rename folder wizard shows only the folder's own name. In a repository where "docs" or "src" turns up in many places, nothing on the page says which one is about to be renamed. Show the full path the folder will have after the rename below the name field, and keep it current as the user types. It should also work for top-level folders, which have no parent.

The page puts a label to the west and the text field in the centre of a small panel, prefilled with `m_FileObject.getName()`, and that panel goes to the north of the component. So the only thing that identifies the folder is its bare name. If a repository holds both "web/docs" and "server/docs", the page looks the same for either of them, and someone who opened it on the wrong node has nothing to notice it by.

The page already has what it needs: `m_Parent`, and names and parents on `FileObject`. I walk up from `m_Parent` until there is no further parent, put each name in front, and end with the trimmed text of the field. Showing the resulting path rather than the current one answers both questions at once, where the folder is and what it will be called. A static line with the old location would be simpler, but it would not reflect what is being typed. A caption such as "New path:" would need a new resource text, and a path with slashes explains itself, so I leave it out.

For the live update I could hook into the validation that `FieldWatcher` drives, but that would tie a display detail to whenever the wizard chooses to validate. A small `DocumentListener` of its own on the same document is more direct: insertions and removals both refresh the label, and attribute changes leave the text alone, so that method stays empty. The label gets no component name, because `injectComponents` runs over the whole component afterwards and probably matches by name; an unnamed label should keep its computed text. That is worth confirming once on screen.

Take a folder "docs" inside "web", where "web" is top-level. Today the page shows just "docs" in the field. With the change the line below reads "/web/docs" at first, and "/web/manual" once the field holds "manual"; surrounding blanks are dropped. For a top-level "docs" the loop does not run and the line reads "/docs". With an empty field it reads "/web/", which is honest about the missing part. Because the text always starts with a slash, Swing never takes a typed "<html>" for markup. A very long path may be cut off by the label or widen the window, which I accept. If some ancestor has an empty name, a double slash would appear; whether that happens still has to be checked.

The path is display only, so the clash check in `siblingExists` keeps its present logic, and `RepositoryActions` keeps constructing the wizard with just the file object. A test should build the page for a nested folder and for one whose parent is null, check the initial path, then set the field to another name, to one with surrounding blanks and to nothing, checking the label each time. It should also verify that the label text survives resource injection.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nucleus.Elixir;
 
@@ -161,9 +163,42 @@
 			m_Name.getDocument().addDocumentListener(new FieldWatcher (m_Wizard));
 			panel.add(m_Name, BorderLayout.CENTER);
 
+			// Has no component name, since its text is computed here and not a resource.
+			final JLabel path = new JLabel (renamedPath());
+			path.setBorder(BorderFactory.createEmptyBorder(4, 5, 0, 5));
+			panel.add(path, BorderLayout.SOUTH);
+
+			m_Name.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent event) {
+					path.setText(renamedPath());
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent event) {
+					path.setText(renamedPath());
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent event) {
+					// attributes only, the text is the same
+				}
+			});
+
 			m_Component.add(panel, BorderLayout.NORTH);
 
 			Bundle.ARCH_MAP.injectComponents("Wizard.", m_Component);
+		}
+
+		// the full path the folder will have under the name typed so far
+		private String renamedPath() {
+
+			final StringBuilder path = new StringBuilder("/").append(m_Name.getText().trim());
+
+			for (FileObject folder = m_Parent; folder != null; folder = folder.getParent()) {
+				path.insert(0, folder.getName()).insert(0, '/');
+			}
+			return path.toString();
 		}
 
 		// a top-level folder has no parent, so its siblings are the repository's file systems
